The grid adapter builds a fresh click listener on every bind. It also installs a throwaway empty listener when a cell is created. The store-opening logic and repeated list lookups sit inline inside the bind code. Because the listener freezes the position it was bound with, a cell that RecyclerView moves without rebinding can open the wrong app's store page, or fail outright.

I'd like the tap handling set up once per cell. A tap should resolve the cell's current position. Binding should be reduced to filling in the title and picture. Store pages should still open exactly as they do now.

Today inflateHolder inflates the cell and attaches an empty OnClickListener to the root view. The comment next to it admits that bindHolder replaces it. bindHolder then does three things at once. It sets the title and loads the picture, calling profiles.get(position) separately for each. It also builds a new anonymous listener that captures the bound position and sets it on itemView, iconView and loveButton. Inside that listener sits the whole store-opening routine: the market scheme first, then a web fallback on ActivityNotFoundException. That routine calls profiles.get(position).getAppId() once in each branch.

The awkward part is that tap handling is tied to binding when it belongs to the holder. Every rebind allocates a listener and sets it on three views. The empty listener in inflateHolder has no purpose. The capture of the position is also a real correctness weakness. RecyclerView does not rebind a cell when items before it are inserted or removed with the granular notify calls. It just shifts the cell. The captured int then no longer matches the cell's place in the list.

Here is a concrete case. The list holds profiles A, B and C, and C's cell was bound at position 2. The owner removes A and calls notifyItemRemoved(0). The list is now [B, C], and C's cell is moved, not rebound. When the user taps C, the old listener still holds 2, and profiles.get(2) throws IndexOutOfBoundsException on a list of size 2. The milkshake animation has already started by then. Under the new code the listener asks the holder for getAdapterPosition(), gets 1, and opens C's page, which is what was tapped. If the owner only ever uses notifyDataSetChanged, every cell is rebound and both versions behave the same. I haven't checked which notify calls the two activities use, so I treat this as a latent problem rather than a certain one.

My plan has three parts. First, the store-opening logic moves into a private method, openStorePage(String appId). It keeps the same two Uri strings and the same try/catch fallback. The app id is read once and passed in, so the click path no longer calls getAppId in two branches. Second, inflateHolder creates one listener per holder, replacing the empty one, and sets it on the root view, iconView and loveButton. That is the same set of three views that bindHolder covers today. To let the anonymous class reference it, h becomes final. Third, bindHolder fetches the profile once into a local and only sets the title and loads the image.

I considered keeping the listener in bindHolder and just passing the app id into openStorePage. That would remove the duplication but keep the per-bind allocation and the stale-position issue. It would also leave the pointless empty listener in place. Reading the position at click time is the usual RecyclerView idiom, and it makes the empty listener unnecessary, so the single-listener approach is simpler overall.

I'm choosing getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I don't want to depend on the library version. getAdapterPosition is available across versions, and this adapter is never nested in a concat adapter, so the two would agree here anyway.

There is one edge case the old code never had to face. During a removal animation, or before layout catches up with a change, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so the listener returns early in that case. It also skips the animation, since no page will open. This is a small behavioural difference, but only for a tap on a cell that is disappearing. Before, such a tap either hit a stale index or crashed. Now it does nothing.

Several things stay as they are. The animation is still started on the tapped view before the intent fires. The market scheme is still tried first and the web page still serves as the fallback. The same three views still respond to taps. The public signatures of inflateHolder and bindHolder are unchanged, including bindHolder's final int position parameter, so onCreateViewHolder and onBindViewHolder keep delegating exactly as before. Both activities construct the adapter with a context and a list, and the constructor is untouched, so nothing changes for them. The list is still held by reference and still read by position.

Two comments need updating. The one in inflateHolder about the empty listener being replaced would become false, so it gives way to a comment on the shared listener and why it looks up the position when tapped. The comment in bindHolder about capturing position at bind time disappears along with that code. The comment about the store fallback moves to the new method's javadoc.

A test should pin down the shifted-cell case. Bind three profiles, remove the first with notifyItemRemoved, and tap the last cell. The intent's data should carry the app id of that profile, not throw. A second check should confirm that a tap on a holder with NO_POSITION starts no activity. A third should confirm that the market Uri is tried first, and that the web Uri with the same id follows when no activity is found.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Opens the store page for appId, trying the store app through the market scheme first; when
+     * no activity handles it, the same id opens as a web page.
+     */
+    private void openStorePage(String appId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
+    /**
      * A null context counts as dead and any non-Activity context as alive. An Activity is dead
      * once destroyed or finishing, but this is tested only from API 17, because isDestroyed is
      * absent below it, so older devices always get true.
@@ -84,41 +98,31 @@
     public AppViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.grid_profile1_random_app, parent, false);
-        AppViewHolder h = new AppViewHolder(v);
-        // This empty listener is replaced when bindHolder sets the item view's own listener.
-        v.setOnClickListener(new View.OnClickListener() {
+        final AppViewHolder h = new AppViewHolder(v);
+        // The row, the icon and the heart button share one listener per holder. It looks up the
+        // holder's current position when tapped, so rebinding needs no new listener and a cell
+        // moved without a rebind still opens its own profile.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.startAnimation(AppState.loadMilkshakeAnimation(context));
+                openStorePage(profiles.get(position).getAppId());
             }
-        });
+        };
+        v.setOnClickListener(onClickListener);
+        h.iconView.setOnClickListener(onClickListener);
+        h.loveButton.setOnClickListener(onClickListener);
         return h;
     }
 
     public void bindHolder(AppViewHolder holder, final int position) {
-        holder.titleView.setText(profiles.get(position).getTitle());
-        loadImage(holder.iconView, profiles.get(position).getImageUrl());
-        // The row, the icon and the heart button share one listener that captures position at bind
-        // time, so each rebind installs a new one.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.startAnimation(AppState.loadMilkshakeAnimation(context));
-
-                // Tries the store app through the market scheme first; when no activity handles
-                // it, the same id opens as a web page.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + profiles.get(position).getAppId())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + profiles.get(position).getAppId())));
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.iconView.setOnClickListener(onClickListener);
-        holder.loveButton.setOnClickListener(onClickListener);
+        randoming_modul_profile profile = profiles.get(position);
+        holder.titleView.setText(profile.getTitle());
+        loadImage(holder.iconView, profile.getImageUrl());
     }
 
     @Override
